The gift ranking page can show the wrong ranking. If someone switches between sent and received, or picks another gift, while a load is still running, whichever reply lands last fills the list, even when it belongs to the earlier choice. Old rows are also read as the newly chosen direction before their replacement arrives. If the new load fails, they stay under labels that no longer fit.

Rows should always match the ranking they were fetched for, and late replies should be ignored. Loading indicators should run until the newest request finishes. A failed switch should end in the empty page, while a failed refresh of the same ranking keeps its rows.

The ranking list is built from three pieces of shared state: the selected gift in mSelectedTag, the direction in currentTag, and the rows in mUsers. getUserList reads the first two to build its request, but the reply carries no memory of them. When a 200 reply comes in, onSuccess clears mUsers and fills it, whatever has been selected in the meantime. So the last reply to arrive wins, not the last request to be made.

The second half of the problem is in how rows are read. bindItem asks currentTag whether to call showConsumer or showReceiver, and onFollowChanged asks the same field which User to update. That field describes what the user has chosen, while mUsers describes what was last fetched. The two can disagree while a load for a new direction is running, and they stay apart if that load fails.

Take a slow sender request with a receiver request issued after it. The receiver reply arrives first and fills mUsers correctly. Then the sender reply arrives, clears the list and puts in sender items, while currentTag is RECEIVE. showReceiver now takes data.receiver from items that answer a sender query, and that field is probably empty there. showCommon receives that User, so the likely outcome is a crash or a row about the wrong person, with the receive label and the point unit beside a sender total.

A failed switch does not even need two overlapping replies. Say a sender list is on screen, the direction changes to RECEIVE and the request fails. onFailure posts giftListData and mUsers is untouched, so onListDataChange finds rows, sets haveListData to true and redraws them through showReceiver. The same happens for a code other than 200 and for a parse error.

I want a request to remember what it asked for, and the rows to remember what they answer. A small Ranking value holding the Tag and the direction does both. mPendingRanking names the newest unanswered request, and mShownRanking names the ranking behind mUsers. currentTag goes back to meaning only the choice for the next request.

For deciding whether a reply is still wanted, I compare Ranking instances rather than their contents. Each call to getUserList makes a new one, so two requests for the same gift and direction are still told apart and only the newer one counts. Going from one ranking to another and straight back also works: the middle reply is dropped, and so is any older reply for the first choice. Once a reply is applied the pending field becomes null, so a straggler after that matches nothing either.

The rows then have to travel with the reply instead of being written into mUsers by the callback. I post a RankLoadedEvent with the Ranking and the fetched items, and the main-thread subscriber onRankLoaded decides what to do with it. This keeps the EventBus style the fragment already uses. It also means mUsers and the listener cache are replaced on the thread that draws them, where today onSuccess clears both itself on whatever thread the client uses for callbacks.

A lighter option would be to check the current selection inside onSuccess and skip the update when it differs. That leaves a gap, because the selection can change after the check and before the posted event is handled. It also does nothing for rows that stay on screen during a load or after a failed one. Another option is to clear the list as soon as the choice changes. I prefer leaving the old rows up while the new ones load, as happens now, and drawing them in their own direction.

Failure needs two outcomes. When the failed request is for the ranking already on screen, as with a pull to refresh, the rows are old but correct and should stay. When it is for another ranking, nothing on screen answers the choice, so the rows go and the empty page appears. isSameAs makes that distinction, and a null mShownRanking on the very first load counts as different, which gives the empty page as today. It compares the Tag by reference, which suits selections taken from one fetched tag list.

A 200 reply without a data field is not a failure. Today it empties the list, and it should keep doing so, even on a refresh of the same ranking. I therefore turn a null data field into an empty list before building the event, and reserve null users for a failed load. The parse error toast stays where it is in the callback, so a malformed late reply can still raise it, though it no longer touches the list.

The loading indicators need the same care. onListDataChange stops the pull header and the progress on every GiftListData, and the follow handlers post that event too, so a follow change during a load ends the indicator early. Moving the three stop calls into onRankLoaded, after the check for a superseded reply, ties them to the request they belong to. onListDataChange is left with redrawing only. Since a dropped reply no longer dismisses anything, it is worth checking that repeated showProgress calls share one indicator, which they probably do.

With the direction stored beside the rows, choosing the sender or receiver User belongs in one place. Ranking.userOf gives that answer to both row binding and onFollowChanged, so a follow change during a switch reaches the people really on screen. showConsumer and showReceiver differ only in the User, the label and the unit, so they fold into one showRankItem that reads mShownRanking. No non-null item is in mUsers before mShownRanking is set, and onFollowChanged skips null entries first, so neither reader meets a null ranking.

Running the first example again, the receiver reply matches mPendingRanking, fills the rows and sets mShownRanking to the RECEIVE ranking. The late sender reply finds mPendingRanking null and returns at once. In the failed switch, the event has null users and its ranking has type RECEIVE while mShownRanking has type SEND, so mUsers is emptied and redrawRows adds the placeholder with haveListData false. Making SEND and RECEIVE static lets the static Ranking class use them, with values still 0 and 1. RankActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order of replies first: two requests answered in reverse must leave the second one's rows, and the early arrival of the superseded reply must not stop the indicators. Beyond that I would cover a failed switch ending in the empty page, a failed refresh of the same ranking keeping its rows, and a 200 reply with no data emptying them. One more case should send a FollowEvent during a direction switch and check that the rows still on screen pick up the new is_follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift ranking in a pull-to-refresh list. It fetches the gift tags and selects the first
  * one, then fetches up to 100 ranked users for that gift, either as senders or as receivers.
- * Network callbacks only change the shared mTags, mUsers and mSelectedTag, and then post the
- * marker objects GiftTagData or GiftListData on EventBus; subscribers on the main thread stop the
- * spinners and redraw. The first load runs initData, getTagList, onTagDataChange, refreshList,
- * getUserList and finally onListDataChange. Follow buttons call the follow endpoints and change
+ * The tag callback only changes mTags and mSelectedTag, and then posts the marker GiftTagData on
+ * EventBus. The ranking callback changes no field: it posts a RankLoadedEvent with the rows and
+ * the ranking they were requested for, and onRankLoaded applies it on the main thread unless a
+ * newer request has been made. The first load runs initData, getTagList, onTagDataChange,
+ * refreshList, getUserList and finally onRankLoaded. The marker GiftListData only asks for a
+ * redraw of the rows. Follow buttons call the follow endpoints and change
  * the shown User in place. They also broadcast FollowEvent so other copies of that user are
  * updated.
  */
@@ -75,16 +77,17 @@
     private Tag mSelectedTag;
     private RankUserAdapter mUserAdapter;
 
-    private final int SEND = 0;//发出
-    private final int RECEIVE = 1;//收到
-    /**
-     * Set by the send/receive popup. It picks the sender or receiver query in getUserList, and it
-     * picks which User of each RankItem is bound and updated on follow changes.
+    private static final int SEND = 0;//发出
+    private static final int RECEIVE = 1;//收到
+    /**
+     * Set by the send/receive popup. It picks the sender or receiver query in getUserList. It says
+     * nothing about the rows on screen, which may still belong to the previous choice; those are
+     * described by mShownRanking.
      */
     private int currentTag = SEND;// 0是发出，1是收到
     /**
-     * One shared instance is posted as the list-changed event. Its contents are never read; only
-     * its type routes it to onListDataChange.
+     * One shared instance is posted when a shown User has changed and the rows need a redraw. Its
+     * contents are never read; only its type routes it to onListDataChange.
      */
     private GiftListData giftListData = new GiftListData();
     /**
@@ -103,6 +106,16 @@
      * and the adapter shows the full-size empty layout instead of user rows.
      */
     private boolean haveListData = true;
+    /**
+     * The newest ranking request that is still waiting for its reply, or null when there is none.
+     * onRankLoaded drops the reply to any other request.
+     */
+    private Ranking mPendingRanking;
+    /**
+     * The ranking that the rows in mUsers answer, or null before the first load ends. Rows are
+     * bound and updated by its direction, not by currentTag.
+     */
+    private Ranking mShownRanking;
 
     /**
      * Unit labels from the app config. balanceName is shown beside sender totals and pointName
@@ -229,46 +242,47 @@
 
     /**
      * Requests the ranking for the selected gift. The type is sender or receiver from currentTag,
-     * and page 0 with num 100 asks for one page of at most 100 entries. On a 200 reply the rows
-     * and the listener cache are replaced; on a failure, another code or a parse error, the old
-     * rows stay. GiftListData is posted on every path, so the spinner and the pull header always
-     * finish.
+     * and page 0 with num 100 asks for one page of at most 100 entries. The request becomes the
+     * pending one, which makes every earlier request obsolete. The callbacks leave the rows alone
+     * and post a RankLoadedEvent on every path, so the newest request always reaches onRankLoaded
+     * and the spinner and the pull header finish there.
      */
     private void getUserList() {
+        final Ranking ranking = new Ranking(mSelectedTag, currentTag);
+        mPendingRanking = ranking;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        if (currentTag == SEND) {
+        if (ranking.type == SEND) {
             param.addParam("type", "sender");
         } else {
             param.addParam("type", "receiver");
         }
-        param.addParam("gid", mSelectedTag.gift_id);
+        param.addParam("gid", ranking.tag.gift_id);
         param.addParam("page", "0");
         param.addParam("num", "100");
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/rankinglist/giftstarrank?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(giftListData);
+                EventBus.getDefault().post(new RankLoadedEvent(ranking, null));
             }
 
             @Override
             public void onSuccess(String t) {
+                // Stays null for another code or a parse error, which marks the load as failed.
+                ArrayList<RankItem> users = null;
                 try {
                     Gson gson = new Gson();
                     RankListResponse response = gson.fromJson(t, RankListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<RankItem> users = response.data;
-                        mUsers.clear();
-                        clearItemListener();
-                        // A null or empty data field leaves mUsers empty, and onListDataChange
-                        // turns that into the empty-state row.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
+                        users = response.data;
+                        // A 200 reply without data is a ranking with no rows, not a failure.
+                        if (users == null) {
+                            users = new ArrayList<>();
                         }
                     }
                 } catch (Exception e) {
                     if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                EventBus.getDefault().post(giftListData);
+                EventBus.getDefault().post(new RankLoadedEvent(ranking, users));
             }
         });
     }
@@ -371,14 +385,52 @@
     }
 
     /**
-     * Posted after user fetches, after follow or unfollow replies, and from onFollowChanged. MAIN
-     * mode moves the redraw onto the UI thread.
+     * Runs on the main thread for every ranking reply. A reply to an obsolete request is dropped
+     * whole, so it neither changes the rows nor stops the spinners of the newer load. A failed
+     * load keeps the rows if they belong to the same ranking. Rows of another ranking are removed,
+     * because the labels already name the new choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onListDataChange(GiftListData rankData) {
+    public void onRankLoaded(RankLoadedEvent event) {
+        if (event.ranking != mPendingRanking) {
+            return;
+        }
+        mPendingRanking = null;
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        if (event.users != null) {
+            replaceRows(event.ranking, event.users);
+        } else if (!event.ranking.isSameAs(mShownRanking)) {
+            replaceRows(event.ranking, new ArrayList<RankItem>());
+        }
+        redrawRows();
+    }
+
+    /**
+     * Swaps the rows, the ranking they answer and the listener cache together, so the three never
+     * disagree. The caller redraws.
+     */
+    private void replaceRows(Ranking ranking, ArrayList<RankItem> users) {
+        mShownRanking = ranking;
+        mUsers.clear();
+        clearItemListener();
+        mUsers.addAll(users);
+    }
+
+    /**
+     * Posted after follow or unfollow replies and from onFollowChanged. MAIN mode moves the redraw
+     * onto the UI thread. The spinners are left alone, since a ranking load may still be running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListDataChange(GiftListData rankData) {
+        redrawRows();
+    }
+
+    /**
+     * Redraws mUsers, or the empty layout when it holds no rows.
+     */
+    private void redrawRows() {
         // Only the count matters here. Any null placeholder from an earlier empty state is
         // removed first, so it is not counted as a row.
         mUsers.remove(null);
@@ -443,14 +495,9 @@
         protected void bindItem(UserViewHolder holder, int position) {
             if (haveListData) {
                 RankItem data = (RankItem) getItem(position);
-                // Null is the empty-state placeholder. The currentTag check picks which User of
-                // the item fills the row.
+                // Null is the empty-state placeholder.
                 if (data != null) {
-                    if (currentTag == SEND) {
-                        showConsumer(holder, position, data);
-                    } else {
-                        showReceiver(holder, position, data);
-                    }
+                    showRankItem(holder, position, data);
                 }
             } else {
                 // The empty-state row is stretched to the RecyclerView's current size, so the
@@ -459,6 +506,52 @@
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
             }
 
+        }
+    }
+
+    /**
+     * One requested ranking: a gift and a direction. Every request creates its own instance, so
+     * comparing instances tells the newest request from an older one for the same choice.
+     */
+    private static class Ranking {
+        private final Tag tag;
+        private final int type;
+
+        public Ranking(Tag tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /**
+         * True when both requests ask for the same gift in the same direction.
+         */
+        public boolean isSameAs(Ranking other) {
+            return other != null && other.tag == tag && other.type == type;
+        }
+
+        /**
+         * The User that a row of this ranking is about.
+         */
+        public User userOf(RankItem item) {
+            if (type == SEND) {
+                return item.consumer;
+            } else {
+                return item.receiver;
+            }
+        }
+    }
+
+    /**
+     * Carries the reply to one ranking request to onRankLoaded. users is null when the load
+     * failed, and empty when the ranking has no entries.
+     */
+    public static class RankLoadedEvent {
+        private final Ranking ranking;
+        private final ArrayList<RankItem> users;
+
+        private RankLoadedEvent(Ranking ranking, ArrayList<RankItem> users) {
+            this.ranking = ranking;
+            this.users = users;
         }
     }
 
@@ -524,25 +617,19 @@
     }
 
     /**
-     * Sender ranking: the row shows the consumer, the send label and the total in balanceName
-     * units.
-     */
-    private void showConsumer(UserViewHolder holder, int position, RankItem data) {
-        User consumer = data.consumer;
-        showCommon(holder, position, consumer);
-        holder.tv_type.setText(typesend);
-        holder.tv_unit.setText(balanceName);
-        holder.tv_num.setText(data.total);
-    }
-
-    /**
-     * Receiver ranking: the same row built from the receiver, with pointName as the unit.
-     */
-    private void showReceiver(UserViewHolder holder, int position, RankItem data) {
-        User consumer = data.receiver;
-        showCommon(holder, position, consumer);
-        holder.tv_type.setText(typereceive);
-        holder.tv_unit.setText(pointName);
+     * Fills a row in the direction its ranking was fetched for. A sender ranking shows the
+     * consumer, the send label and the total in balanceName units; a receiver ranking shows the
+     * receiver, the receive label and pointName as the unit.
+     */
+    private void showRankItem(UserViewHolder holder, int position, RankItem data) {
+        showCommon(holder, position, mShownRanking.userOf(data));
+        if (mShownRanking.type == SEND) {
+            holder.tv_type.setText(typesend);
+            holder.tv_unit.setText(balanceName);
+        } else {
+            holder.tv_type.setText(typereceive);
+            holder.tv_unit.setText(pointName);
+        }
         holder.tv_num.setText(data.total);
     }
 
@@ -675,7 +762,7 @@
 
     /**
      * Runs on the main thread for every FollowEvent, including the ones this fragment posts.
-     * Each item's consumer or receiver, matching currentTag, takes the new is_follow when its
+     * Each item's consumer or receiver, matching mShownRanking, takes the new is_follow when its
      * userid matches. The list is then redrawn through GiftListData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,12 +774,7 @@
             if (item == null) {
                 continue;
             }
-            User temp;
-            if (currentTag == SEND) {
-                temp = item.consumer;
-            } else {
-                temp = item.receiver;
-            }
+            User temp = mShownRanking.userOf(item);
 
             if (temp != null) {
                 if (temp.userid.equals(event.userid)) {
